StudioDataListView accepts a ScrollToTopListener, but registering one has no effect: the interface has no callbacks, the setter discards its argument, and the scroll handler works out whether the first item is showing and then does nothing with the answer. A screen therefore cannot show or hide a "back to top" control, and the view offers no call that returns the list to its start. Make a registered listener learn the current state and each later change, treat a hidden list as being at the top, and let screens send the list back to the top, animated or not. Existing listener implementations must still compile.

The scroll-to-top support in this class is an outline with nothing behind it. ScrollToTopListener is an interface with no members, and setOnScrollToTopListener is declared as `= Unit`, so the object passed in is never stored. The onScrolled handler compares findFirstCompletelyVisibleItemPosition() with TOP_POSITION, but both branches of its `when` are Unit. All three parts have to change together, because none of them is useful alone.

The listener first needs something to receive. I give the interface one method, onTopStateChanged(isAtTop), rather than separate methods for reaching and leaving the top, because a host will most likely pass the Boolean straight to a button's visibility. The method has an empty default body, so a Kotlin class or object that implements the empty interface today still compiles. A Java implementer might have to supply the method, depending on how the build compiles interface defaults. That still has to be checked, although callers are probably Kotlin.

The obvious way to produce the Boolean is to keep the existing comparison, but it gives a wrong answer for a tall first item. Take a list 600 px high whose first item is 900 px high. At rest the item fills the list and is never completely visible, so findFirstCompletelyVisibleItemPosition() returns -1, which is not 0, and the handler takes the `else` branch although the list is at its very start. A host relying on that would show a "back to top" button that can do nothing.

I therefore ask the list whether it can still scroll upwards, with canScrollVertically(-1). For the 900 px item at rest the scroll offset is 0, the call returns false, and the listener gets true. An empty list also counts as being at the top, which is the sensible answer for a button. This also makes the cast to LinearLayoutManager unnecessary, so the handler no longer depends on the type of layout manager. The question is a vertical one, so it assumes that the inflated list scrolls vertically, which is probably the case but worth confirming in the layout.

onScrolled runs many times during a single drag, and a host should not receive a callback for each step. I keep the last reported value in lastReportedAtTop and call the listener only when the value differs. With 200 px items in the 600 px list, scrolling down by 50 px makes the present code find position 1 and do nothing. Under the new code the listener receives false once. Moving on to 120 px produces no further call, and returning to 0 produces a single true. The value is stored before the listener is called, so a listener that triggers another check from inside its callback does not receive the same state twice.

Registration also needs a defined starting point. If the listener heard only about later changes, a host that registers after the list has been scrolled would have to guess the state. setOnScrollToTopListener therefore clears lastReportedAtTop and reports at once, so every newly registered listener gets exactly one immediate call with the current state. Before the first layout the list has no children, so that call carries true. As with setOnMoreListener, a later listener replaces the earlier one.

The state calls matter as well, because they change what is on screen without any scrolling. Suppose the list is scrolled down, the listener has received false, and the host then calls showError(). The list disappears, no scroll follows, and a "back to top" button would stay on top of the retry view. I treat a list that is not visible as being at the top, and showLoading, showEmpty and showError each check the state after switching views. This relies on makeGone changing the view's visibility immediately, which is what its name suggests.

showContent needs slightly different treatment. When the list becomes visible again, its children are still those of the previous layout, and the data may have changed in the meantime. Checking immediately could report false for an old position and true a moment later. I post the check instead, so that it runs after the pending layout. The visibility test happens inside the posted check, so if showLoading follows straight away, the check sees a hidden list and reports nothing new.

Knowing the state is only half of a "back to top" control, since the host also has to move the list. The inner RecyclerView is an implementation detail that this class otherwise wraps with calls such as setSpacing, so I add scrollToTop(smooth) in the same spirit instead of exposing the list. It animates by default, because it normally answers a tap. Passing false jumps directly, which suits a host that has just replaced the data. Both paths use TOP_POSITION, so that constant keeps a purpose after the comparison is gone.

Two details of scrollToTop deserve care. Animating a hidden list makes no sense, so in that case it jumps regardless of the argument, and the new position applies when the list is next laid out. The jump also cannot depend on onScrolled alone. RecyclerView calls that method after a layout only if the range of visible items has changed, and a jump of a few pixels may leave the range as it was. The jump therefore posts its own check, and the stored value prevents a duplicate if onScrolled has already reported.

One consequence for hosts is that onScrolled can be called during a layout pass, so a callback may arrive there too. Changing a button's visibility is a normal reaction and usually harmless, but heavy work does not belong in the callback. No thread handling is needed, because all of these calls belong on the main thread.

A test should register a listener on a laid-out list and expect one immediate true, then scroll down in two steps and expect a single false, then scroll back and expect a single true. It should repeat the resting case with a first item taller than the list, since the position comparison gets that one wrong. It should also call showError() while scrolled down and expect true, then showContent() and expect false once the layout has run. Finally, scrollToTop(smooth = false) from an offset of a few pixels should end with true.

@@ -5,7 +5,9 @@
  * top and bottom padding. Paging works by passing an OnMoreListener to setOnMoreListener, which
  * builds a LoadMoreHelper around the list; the caller then calls finishLoadMore after each page so
  * the helper's loading flag is cleared. The retry button runs the callback most recently given to
- * setRetryListener.
+ * setRetryListener. A ScrollToTopListener is told whether the list is at its top, once when it is
+ * registered and then on every change; a hidden list counts as being at the top. scrollToTop
+ * brings the list back to its first item.
  */
 package com.lorvinix.lorvinix.utils.ui_component
 
@@ -17,7 +19,6 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.updateLayoutParams
-import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 
@@ -49,10 +50,25 @@
     private var onMoreListener: OnMoreListener? = null
     var moreListenerHelper: LoadMoreHelper? = null
 
-    interface ScrollToTopListener
+    private var scrollToTopListener: ScrollToTopListener? = null
+
+    // The value last given to scrollToTopListener, or null if it has not been called yet.
+    private var lastReportedAtTop: Boolean? = null
+
+    interface ScrollToTopListener {
+
+        /**
+         * Called with the current state on registration, and again each time the list reaches or
+         * leaves its top. May be called during a layout pass, so keep the work here small.
+         */
+        fun onTopStateChanged(isAtTop: Boolean) = Unit
+    }
 
     companion object {
         private const val TOP_POSITION = 0
+
+        // A negative direction asks canScrollVertically about scrolling towards the top.
+        private const val DIRECTION_UP = -1
     }
 
     init {
@@ -103,12 +119,7 @@
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                val lm = recyclerView.layoutManager as LinearLayoutManager
-                // No listener is notified on either branch
-                when (lm.findFirstCompletelyVisibleItemPosition() == TOP_POSITION) {
-                    true -> Unit
-                    else -> Unit
-                }
+                reportTopState()
             }
         })
     }
@@ -118,6 +129,8 @@
         emptyView.makeGone()
         retryView.makeGone()
         loadingView.makeGone()
+        // Posted so that the position is read after the list has been laid out again.
+        recyclerView.post { reportTopState() }
     }
 
     override fun showLoading() {
@@ -125,6 +138,7 @@
         emptyView.makeGone()
         retryView.makeGone()
         loadingView.show()
+        reportTopState()
     }
 
     override fun showEmpty() {
@@ -132,6 +146,7 @@
         emptyView.show()
         retryView.makeGone()
         loadingView.makeGone()
+        reportTopState()
     }
 
     override fun showError() {
@@ -139,6 +154,7 @@
         emptyView.makeGone()
         retryView.show()
         loadingView.makeGone()
+        reportTopState()
     }
 
     fun <T, VH : RecyclerView.ViewHolder> setAdapter(adapter: ListAdapter<T, VH>) {
@@ -159,7 +175,39 @@
         recyclerView.setSpacing(space, beginSpace, 20, endSpace)
     }
 
-    fun setOnScrollToTopListener(listener: ScrollToTopListener) = Unit
+    /**
+     * Replaces any earlier listener and calls the new one at once with the current state.
+     */
+    fun setOnScrollToTopListener(listener: ScrollToTopListener) {
+        scrollToTopListener = listener
+        lastReportedAtTop = null
+        reportTopState()
+    }
+
+    /**
+     * Brings the list back to its first item. The move is animated when [smooth] is true and the
+     * list is visible; otherwise the list jumps there directly.
+     */
+    fun scrollToTop(smooth: Boolean = true) {
+        if (smooth && recyclerView.visibility == View.VISIBLE) {
+            recyclerView.smoothScrollToPosition(TOP_POSITION)
+        } else {
+            recyclerView.scrollToPosition(TOP_POSITION)
+            // A short jump may leave the range of visible items unchanged, and then onScrolled is
+            // not called.
+            recyclerView.post { reportTopState() }
+        }
+    }
+
+    private fun reportTopState() {
+        val listener = scrollToTopListener ?: return
+        val isAtTop = recyclerView.visibility != View.VISIBLE ||
+            !recyclerView.canScrollVertically(DIRECTION_UP)
+        if (isAtTop == lastReportedAtTop) return
+
+        lastReportedAtTop = isAtTop
+        listener.onTopStateChanged(isAtTop)
+    }
 
     /**
      * Does nothing until setOnMoreListener has created a helper.
